The event handlers in the bag list view model are harder to follow than they need to be. Ship-to-me, edit mode and store helper changes each spell out the same redraw. Both error handlers repeat the same opening steps. Matching ids to items relies on hand-driven iterators and a jump out of a nested loop, and the free-return label condition checks checkout mode twice. Please simplify these handlers so that each rule is stated once and future changes to it cannot drift apart. Redraws, flagged items, messages and the label shown must all stay as they are.

I start with the three handlers for ship-to-me, edit mode and the store helper. Each one passes its new value to the adapter through a safe call and then calls `updateItemsList` with `_commerceItemsStateFlow.value`. The second step is what makes the rows pick up the new state, but only the ship-to-me handler has a comment saying so. Somebody adding a fourth handler, or changing how a redraw works, has to discover that rule and repeat it correctly.

The two steps belong together, so I put them in one private function, `applyToAdapterAndRedraw`, which takes the adapter change as a lambda with `BagAdapter` as its receiver. Each handler then states only what is specific to it. A helper that covers just the `updateItemsList` call would be smaller, but every handler would still have to remember the second step. With the combined form, the redraw cannot be forgotten once the adapter change goes through the helper.

The null case matters here. Today a null `adapter` skips only the setter, and `updateItemsList` still runs. I keep exactly that: `adapter?.change()` is skipped when there is no adapter, and the update follows unconditionally. Wrapping both steps in a single null check would look tidy but would change behaviour. The order also stays the same, so `isShipToMe` and `storeViewModelHelper` are still set before the adapter is touched, and the list is still read at the time of the event.

Next come the errors. `subscribeOnError` subscribes to `errorObservable` twice, and both chains begin by mapping to `additionalErrorInfoList` and flattening it. Both also require `component1()` to be non-empty, although the first chain combines that test with one on `component2()`. I move this common beginning into `additionalErrorInfos()`, which builds the chain and returns it. Its return type is inferred from the expression, just as the intermediate types are inferred now.

I considered merging the two subscriptions into one, since they read the same source. I decide against it because they do different jobs: one flags ids and sets the not-shipped state, while the other filters on `component3()` codes. Merging them would change how their work interleaves when one error carries several entries, and it would tie their failures together. With the shared function, each caller still has its own subscription, so none of that changes.

The middle of the first chain is the hardest part to read. It creates two iterators, advances both in a `while` loop, and adds an id to a mutable list when its key is `commerceItemId` or `commerceItems`. This is a pairing by position that stops at the shorter list, which is precisely what `zip` in the standard library does. Zipping, filtering on the key and mapping to the id says the same thing without any mutable state.

Take ids `[a, b]` with keys `[commerceItemId, sku]`. The present loop reads `a` with `commerceItemId` and keeps it, then reads `b` with `sku` and skips it, so the result is `[a]`. Under the new lines, `zip` gives the pairs `(a, commerceItemId)` and `(b, sku)`, the filter keeps the first pair, and the mapping yields `[a]` again. If the keys are only `[commerceItemId]`, both versions ignore `b`, because there is no second key to pair it with.

That also makes the separate test on `component2()` unnecessary. With an empty key list, `zip` returns an empty list, and the later filter already drops any result whose ids are empty. The entry is therefore discarded one step later, before any flag is cleared. The fallback to `R.string.unhandled_error_message` when `component4()` is null stays, and so does the rule that an empty message stops the entry.

`setCommerceItems` has a related problem. It takes a `Pair` and reads it through `first` and `second`, so the body never says that the second value is the message. It then walks the items with `forEachIndexed` and leaves through `return@forEach` once an id matches. That label is easy to misread, since it ends the current iteration of the outer loop rather than the inner one. What the code wants is the index of the first matching item, and `indexOfFirst` expresses that directly.

For example, suppose the current items have the ids `x`, `a`, `a` and the error names `a`. Today the inner loop matches at index 1, notifies that row with the message as payload, adds `a` to `canNotShipIds` and stops. With `indexOfFirst` the index is also 1, so the same row gets the same payload and `a` is recorded once. If no item has the id, `indexOfFirst` returns -1 and the check `index >= 0` skips both actions, as the present loop does by never matching.

An id that appears twice in one error is still processed twice, because I iterate over the ids exactly as they arrive. I deliberately do not add `distinct()`: it would save one notification, but it would also change what `canNotShipIds` contains. I keep the name `setCommerceItems` and pass the ids and the message as two named parameters. The function is private, so the signature change stays inside the class. The generated data-binding class only holds a field of the view model type, and nothing it could refer to changes.

The last piece is the free-return label. The present condition is "limit exceeded and checkout mode, or redesign off and checkout mode", with the second half held in `isLegacyCheckout`. Checkout mode is required in both halves, so I factor it out: `isCheckoutMode()` and either the limit is exceeded or `isCheckoutRedesign()` returns false. The pair is destructured into `label` and `maxQuantityExceeded`, and the comparison with `true` goes away because the `BiFunction` already declares a non-null `Boolean`. This assumes that `isCheckoutMode()` is a plain query without side effects, which its name suggests but which is worth a quick check.

Two inputs confirm the condition. In checkout mode with the limit not exceeded and the redesign off, `isLegacyCheckout` is true today and the label is chosen; the new condition is true and `(false || true)`, so the label is chosen again. With the same limit value but a null UI config, `null == false` is false, so both versions give null. The null still has to be decided inside the subscriber rather than in the `BiFunction`, because RxJava 2 does not allow a combiner to return null.

A test should pin down the results rather than the helpers. I would check that each of the three events sets the adapter value before the list update and that the update still runs without an adapter. For errors, I would cover key lists of unequal length, an empty key list, an unknown id and a repeated id, asserting the notified index, the payload and the not-shipped state. For the label, a table over checkout mode, the limit and a redesign setting of on, off or null config covers all twelve combinations.

@@ -66,18 +66,14 @@
         shipToMeObservable
             .subscribe { shipToMe: Boolean ->
                 isShipToMe.set(shipToMe)
-                adapter?.setShipToMe(shipToMe)
-                // Re-running the update with the unchanged items lets every row pick up the new
-                // ship-to-me state.
-                updateItemsList(_commerceItemsStateFlow.value)
+                applyToAdapterAndRedraw { setShipToMe(shipToMe) }
             }
     }
 
     private fun subscribeOnEditMode() {
         editModeObservable
             .subscribe {
-                adapter?.setEditMode(it == true)
-                updateItemsList(_commerceItemsStateFlow.value)
+                applyToAdapterAndRedraw { setEditMode(it == true) }
             }
     }
 
@@ -85,9 +81,18 @@
         storeHelperObservable
             .subscribe { helper: StoreViewModelHelper ->
                 storeViewModelHelper = helper
-                adapter?.setHelper(helper)
-                updateItemsList(_commerceItemsStateFlow.value)
-            }
+                applyToAdapterAndRedraw { setHelper(helper) }
+            }
+    }
+
+    /**
+     * Applies the change to the adapter, if there is one, then re-runs the update with the
+     * unchanged items so that every row picks up the new state. The update runs even without an
+     * adapter.
+     */
+    private fun applyToAdapterAndRedraw(change: BagAdapter.() -> Unit) {
+        adapter?.change()
+        updateItemsList(_commerceItemsStateFlow.value)
     }
 
     private fun subscribeOnHasCannotShipItems() {
@@ -102,47 +107,44 @@
             }, Throwable::printStackTrace)
     }
 
-    private fun subscribeOnError() {
-        // Collect the ids of the commerce items named by an error, together with the message to show for them
-        errorObservable
-            .map { it.additionalErrorInfoList }
-            .flatMapIterable { it }
-            .filter { it.component2().isNotEmpty() && it.component1().isNotEmpty() }
-            .map {
-                // component1 is walked as the ids and component2 as the matching keys, paired by
-                // position; the loop stops at the shorter list. For example ids [a, b] with keys
-                // [commerceItemId, sku] keeps only a.
-                val errorMessage = it.component1()
-                val list = it.component2()
-                // Falls back to the generic unhandled-error text when component4 is null.
-                val messageToDisplay = it.component4() ?: getString(R.string.unhandled_error_message)
-                val filteredList = arrayListOf<String>()
-                val keyIterator = list.iterator()
-                val idIterator = errorMessage.iterator()
-                while (keyIterator.hasNext() && idIterator.hasNext()) {
-                    val id = idIterator.next()
-                    val key = keyIterator.next()
-                    if (equalsAny(key, "commerceItemId", "commerceItems"))
-                        filteredList.add(id)
-                }
-                filteredList to messageToDisplay
-            }.filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
-            .subscribe({
-                // Earlier flags are dropped first so the state reflects only this error; ids
-                // matching no current item are not flagged, so the state can still end up false.
-                canNotShipIds.clear()
-                setCommerceItems(it)
-                setHasNotShippedItems(canNotShipIds.isNotEmpty())
-            }, Throwable::printStackTrace)
-
-
-        // Second pass over the same errors for three specific codes: updateItemsAndGetTheirCount
-        // marks the items, then the first count rows are refreshed; a count of zero skips the
-        // notify.
+    /**
+     * The additional infos of every error, one by one, limited to those with a non-empty
+     * component1. Each call builds a new chain, so every subscriber makes its own pass over the
+     * errors.
+     */
+    private fun additionalErrorInfos() =
         errorObservable
             .map { it.additionalErrorInfoList }
             .flatMapIterable { it }
             .filter { it.component1().isNotEmpty() }
+
+    private fun subscribeOnError() {
+        // Collect the ids of the commerce items named by an error, together with the message to show for them
+        additionalErrorInfos()
+            .map {
+                // component1 holds the ids and component2 the matching keys, paired by position;
+                // zip stops at the shorter list. For example ids [a, b] with keys
+                // [commerceItemId, sku] keeps only a, and an empty key list keeps nothing.
+                val ids = it.component1().zip(it.component2())
+                    .filter { (_, key) -> equalsAny(key, "commerceItemId", "commerceItems") }
+                    .map { (id, _) -> id }
+                // Falls back to the generic unhandled-error text when component4 is null.
+                val message = it.component4() ?: getString(R.string.unhandled_error_message)
+                ids to message
+            }.filter { (ids, message) -> ids.isNotEmpty() && message.isNotEmpty() }
+            .subscribe({ (ids, message) ->
+                // Earlier flags are dropped first so the state reflects only this error; ids
+                // matching no current item are not flagged, so the state can still end up false.
+                canNotShipIds.clear()
+                setCommerceItems(ids, message)
+                setHasNotShippedItems(canNotShipIds.isNotEmpty())
+            }, Throwable::printStackTrace)
+
+
+        // Second pass over the same errors for three specific codes: updateItemsAndGetTheirCount
+        // marks the items, then the first count rows are refreshed; a count of zero skips the
+        // notify.
+        additionalErrorInfos()
             .filter {
                 equalsAny(
                     it.component3(),
@@ -158,18 +160,15 @@
 
     /**
      * For each id, finds the first item with that id, notifies its row with the message as payload
-     * and records the id; return@forEach stops the search at that match and moves to the next id.
-     */
-    private fun setCommerceItems(commerce: Pair<MutableList<String>, String>) {
-        commerce.first.forEach { id ->
-            _commerceItemsStateFlow.value.forEachIndexed { index, commerceItem ->
-                if (id == commerceItem.id) {
-                    adapter?.notifyItemChanged(index, commerce.second)
-                    canNotShipIds.add(id)
-                    return@forEach
-                }
-            }
-
+     * and records the id. An id that matches no current item is skipped.
+     */
+    private fun setCommerceItems(ids: List<String>, message: String) {
+        ids.forEach { id ->
+            val index = _commerceItemsStateFlow.value.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                adapter?.notifyItemChanged(index, message)
+                canNotShipIds.add(id)
+            }
         }
     }
 
@@ -219,20 +218,13 @@
                 .map(UGPCart::displayEnhancedReturnLabel),
             maxGiftCardsQuantityExceededObservable,
             BiFunction { label: FreeReturnLabel, exceeded: Boolean -> label to exceeded }
-        ).subscribe({
-            val type = it.first
-            val maxQuantityExceed = it.second
-
-            // The label is also shown in checkout mode when the redesigned checkout is off
-            val isLegacyCheckout =
-                bagAndCheckoutUIConfig?.isCheckoutRedesign() == false && isCheckoutMode()
-
-            // Example: limit exceeded in checkout mode shows the label; limit not exceeded with
-            // redesign off in checkout mode also shows it. A null UI config makes isLegacyCheckout
-            // false, since null == false is false. Every other case emits null, hiding the label.
-            val freeReturnLabel =
-                if ((maxQuantityExceed == true && isCheckoutMode()) || isLegacyCheckout) type
-                else null
+        ).subscribe({ (label, maxQuantityExceeded) ->
+            // The label is shown only in checkout mode, when the gift-card limit is exceeded or the
+            // redesigned checkout is off. A null UI config does not count as redesign off, since
+            // null == false is false. Every other case emits null, hiding the label.
+            val isLabelShown = isCheckoutMode() &&
+                (maxQuantityExceeded || bagAndCheckoutUIConfig?.isCheckoutRedesign() == false)
+            val freeReturnLabel = if (isLabelShown) label else null
 
             // tryEmit never suspends; with no collector the value is not kept, and it returns
             // false, dropping the value, when the single buffer slot is still held for a slow
